RequestSender always puts every item into a single statement and a single transaction call. The statement text and its parameter list therefore grow with the list, and database engines commonly cap both. A caller with a large list has no way to stay under such a cap through this class.

Let callers optionally limit how many items one statement carries. Larger lists then go out in order as several statements, each in its own transaction call. Callers should be able to learn how many items have been sent after each one. A limit that is not positive should be rejected at construction. Without a limit, sending must work as it does today, including for an empty list.

RequestSender takes a list of items and a SdkDatabaseHelper, and its public invoke function does all the work in one go. It joins every item into one string, appends that string to the SQL text, and passes the same items as params to one transaction call. Nothing in the class relates the size of that statement to anything except the length of the list.

That is the weakness I want to address. Both the joined text and the params list grow with each item, and database engines usually limit the number of bound parameters, the length of a statement, or both. Which limits apply behind SdkDatabaseHelper still has to be checked, so I do not want to write a number into this class. The caller, who knows the database, should be able to supply it.

A caller could already work around this by slicing the list and creating one RequestSender per slice. That puts the splitting, the ordering and the empty-list case into every call site, although this class already owns the step from items to statement. An optional constructor value is the smaller burden, so I add maxItemsPerStatement as a nullable Int that defaults to null, which means no limit.

The limit stays opt-in for a second reason. Several smaller statements do not always have the same effect as one large statement, because that depends on what the statement does with its list. They also lose the all-or-nothing behaviour that a single transaction call probably gives. I therefore do not choose a default limit for anyone, and the documentation of the property tells the caller to set it only where splitting is harmless.

For the structure, I keep invoke as the public entry point and turn it into a short loop over batches. The present body becomes a private suspend function, sendBatch, which takes the batch as its argument. Inside it only two expressions have to change: the join reads batch instead of items, and params receives batch instead of items. Those two must change together, because a statement whose text covers two items while its params hold five would be inconsistent.

I considered wrapping the existing body in a loop inside invoke instead. That would re-indent the whole statement-building code and bury the two meaningful changes in it. With a separate function the byte tables and their loops stay exactly as they are. The cost is that the fragments are decoded again for each batch, which should be negligible next to a database call.

The empty list needs care. The documentation of invoke says that an empty items list still yields a statement, and this has to remain true. The chunked function from the standard library returns no chunks at all for an empty list, so looping over items.chunked(limit) alone would silently send nothing. The splitting function therefore first checks whether the limit is null or items.size is at most the limit. If so, it returns a list containing items itself.

With five items a, b, c, d, e, the present code makes one transaction call whose params are all five. Without a limit, the new code does the same, because splitIntoBatches returns a single batch that is the items list. With a limit of 2, the size 5 is greater than 2, so chunked gives a and b, then c and d, then e alone. That makes three transaction calls with two, two and one params, in the original order.

With an empty list and a limit of 2, the size 0 is at most 2, so there is one batch and it is empty. One statement goes out with empty params, just as it does now. A list of exactly two items with the same limit also stays a single statement, since the comparison includes equality.

Once there are several transaction calls, a failure can leave the work partly done. If the second of the three calls above throws, the exception leaves invoke, the third batch is never attempted, and a and b have already gone out. Nothing in this class can undo them. The caller needs to know how far the sending got, so I add an optional suspend callback, onBatchSent, which receives the running number of items sent.

In the five-item example the callback receives 2, then 4, then 5. If the second call fails it has received only 2, because the count is raised and reported only after sendBatch returns. Since batches follow the list order, items.drop(2) is then the part whose sending was not confirmed. I prefer the callback to a return value from invoke, because a return value is lost when an exception is thrown, and that is the very case where the count matters. If the callback itself throws, the remaining batches are not sent either.

A limit of zero or below has no sensible meaning. The chunked function would reject it, but only when the code reaches it, and an empty list with a limit of 0 would pass unnoticed through the size comparison. I therefore check the value with require in an init block, so that it fails with an IllegalArgumentException where the object is created and the message contains the offending number.

Existing Kotlin code that passes items and sender still compiles because both new parameters have defaults. Defaults alone would replace the two-argument constructor in the bytecode, so I add JvmOverloads to keep that constructor available to Java callers and to code that is already compiled. The signature of invoke does not change. The comments that speak of one statement and of the items as params must now speak of the batch, or they would be wrong whenever a limit is set.

A test should use a recording helper and pin down the batches for five items with a limit of 2, including the params of each call and the reported counts 2, 4 and 5. It should also cover no limit, a list exactly as long as the limit, and an empty list with and without a limit, each expecting one call. A helper that throws on its second call should show that the exception reaches the caller, that no third call happens and that only 2 is reported. Finally, limits of 0 and -1 should fail at construction, even with an empty list.

@@ -1,23 +1,63 @@
 /*
- * Builds one SQL statement from byte-encoded text fragments, two named values and the items joined
- * as text, then passes it with the items as parameters to the helper's transaction call. Every
+ * Builds one SQL statement per batch of items from byte-encoded text fragments, two named values and
+ * the batch joined as text, then passes it with the batch as params to the transaction call. Every
  * fragment is decoded by the same keep-one-then-skip loop. The pieces are appended in a fixed
  * order: head, StatementTarget.value, middle, StatementField.value, list start, joined items,
  * tail. The separator is decoded first because the join needs it before the statement text is
  * built.
+ *
+ * Without a limit on the items per statement, all items form a single batch. With a limit, the
+ * batches are sent one after another in the order of the items.
  */
 package ru.fp.sdk.corext
 
-public class RequestSender(
+/**
+ * Sends [items] to [sender] in one statement, or in several when [maxItemsPerStatement] is set.
+ *
+ * @property items the items to send, in the order in which they go out.
+ * @property sender the helper whose transaction call receives each statement.
+ * @property maxItemsPerStatement the largest number of items one statement may carry, or null to put
+ * all items into a single statement. Must be positive when set. Set it only where several smaller
+ * statements may stand in for one large one.
+ * @property onBatchSent called each time a transaction call has returned, with the number of items
+ * sent so far. These are always the first items of the list, so after a failure the caller can tell
+ * which ones remain.
+ */
+public class RequestSender @JvmOverloads constructor(
     public val items: List<Any>,
     public val sender: SdkDatabaseHelper,
+    public val maxItemsPerStatement: Int? = null,
+    public val onBatchSent: (suspend (sentItems: Int) -> Unit)? = null,
 ) {
 
+    init {
+        // Checked here so that a bad limit fails on construction, even for an empty list.
+        require(maxItemsPerStatement == null || maxItemsPerStatement > 0) {
+            "maxItemsPerStatement must be positive, but was $maxItemsPerStatement"
+        }
+    }
+
     /**
+     * Sends the batches one after another, each in its own transaction call. The first failure
+     * stops the rest, and batches sent before it are not undone here.
+     *
      * An empty items list still yields a statement, with nothing between the list-start and tail
      * fragments.
      */
     public suspend fun invoke() {
+        var sentItems = 0
+        for (batch in splitIntoBatches()) {
+            sendBatch(batch)
+            // Counted only once the transaction call has returned, so a failed batch is left out.
+            sentItems += batch.size
+            onBatchSent?.invoke(sentItems)
+        }
+    }
+
+    /**
+     * Builds the statement for one batch and passes it on with that batch as params.
+     */
+    private suspend fun sendBatch(batch: List<Any>) {
         // Each encoded text keeps one byte, then skips the listed number of bytes.
         val separatorBytes = byteArrayOf(44, -85, -17)
         // Trace: index 0 is kept, then 1 + 2 moves the index to 3, which ends the loop, so the
@@ -37,9 +77,9 @@
         // The String constructor replaces bytes that are not valid UTF-8 with a replacement
         // character rather than throwing.
         val separator = String(separatorOut.toByteArray(), Charsets.UTF_8)
-        // TextTransform maps each item to text, in the same order as the items later passed as
-        // params.
-        val joined = items.joinToString(
+        // TextTransform maps each item of the batch to text, in the same order as the batch later
+        // passed as params.
+        val joined = batch.joinToString(
             separator,
             transform = TextTransform,
         )
@@ -109,8 +149,8 @@
                         }
                     }
                     append(String(listStartOut.toByteArray(), Charsets.UTF_8))
-                    // The item texts go into the SQL text itself, and the same items are also
-                    // passed as params below.
+                    // The item texts of this batch go into the SQL text itself, and the same batch
+                    // is also passed as params below.
                     append(joined)
 
                     val tailBytes = byteArrayOf(41, -78, -18)
@@ -130,8 +170,21 @@
                     }
                     append(String(tailOut.toByteArray(), Charsets.UTF_8))
                 },
-                params = items,
+                params = batch,
             )
         )
     }
+
+    /**
+     * Splits the items into consecutive batches of at most [maxItemsPerStatement] items. Only the
+     * last batch can be smaller than the limit.
+     */
+    private fun splitIntoBatches(): List<List<Any>> {
+        val limit = maxItemsPerStatement
+        // An empty list has to stay one empty batch, but chunked would return no batch for it.
+        if (limit == null || items.size <= limit) {
+            return listOf(items)
+        }
+        return items.chunked(limit)
+    }
 }
